The meteor engine listener repeats itself. The break and place handlers each check whether the player is in setup mode, and each carries its own copy of the "no setup while an event is active" check and message. The chest-open handler looks up the clicked location and the spawned chest map over and over, and inlines the firework and all-found logic. That makes the handlers hard to read, and the setup rules can drift apart if only one copy gets changed. Consolidate this so each rule and message lives in one place. No player-visible behaviour, message text or timing should change.

The listener has three handlers, and two of them mirror each other almost line for line. `onBlockBreak` and `onBlockPlace` each start by asking `CmdMeteors.get().cmdMeteorsSetup.meteorsSetupIds` whether the player's UUID is present, using the same long expression. After cancelling and checking the block type, each runs an identical block: if `Game.get().getCurrentGameState()` is not `GameState.WAITING`, it sends "&cYou cannot setup meteors while there is currently a meteor event active." and returns. The message string appears twice, word for word. If the wording or the allowed state ever changes, both copies have to be found and changed together, and nothing in the code ties them to each other.

`onChestInteract` has a different kind of clutter. After the type and state guards, it calls `event.getClickedBlock().getLocation()` again and again, and it reaches into `Game.get().getSpawnedChestLocations()` four times in a few lines. The firework construction then takes about eight lines in the middle of the handler, and the all-found check is a hand-written loop with a mutable flag and a `break`. None of it is wrong, but the decision flow of the handler (is this a spawned chest, was it opened already, fire the event, mark it found, celebrate, maybe clean up) is buried under the mechanics.

For the setup handlers, the shared parts become two small private methods. One answers whether a player is in setup mode. The other checks the game state and, when setup is not allowed, sends the existing message and returns false. I cannot fold both into one "may this player edit" helper, because the handlers deliberately interleave other steps between them. The setup-mode test comes first and returns silently, so ordinary players are untouched. Then the event is cancelled. Then the block-type message is sent. Only after that does the game-state message apply. Merging the two checks would either move the cancel or change which message a setup player sees first when they, say, break a stone block during an active event. Today that player gets the "You can only break beacons" text, and that has to stay so.

So each handler keeps its exact order of operations. Only the two expressions are replaced by calls. The state helper returns true when setup may go ahead, so the call site reads as "if not allowed, return". That keeps the early-return shape the handlers already use. The helper takes the player rather than the event, because it works for both `BlockBreakEvent` and `BlockPlaceEvent`, and that needs `org.bukkit.entity.Player` imported.

For the chest handler, I take `Location location = event.getClickedBlock().getLocation()` once, right before the map lookup, and use it for `containsKey`, `get` and `put`. I also hold `Game.get()` in a local for that stretch. `Game.get()` is called repeatedly today and probably returns one shared instance, just as `EngineMeteor.get()` does, so reading it once does not change which map is touched. The earlier `ACTIVE` guard can keep its own `Game.get()` call. It sits above the region I am changing, and it reads fine as it is.

One subtlety is the `MeteorsOpenEvent`. Today it receives a fresh `Location` from `getClickedBlock().getLocation()`, and the `put` after it uses yet another fresh one. If I passed my shared `location` into the event, a listener that mutated the location it receives, for example to offset it, would silently change the key I then store as found. To rule that out I keep passing `event.getClickedBlock().getLocation()` to the event constructor, so listeners still get their own copy. `location` stays private to this handler. The firework helper only reads the world from it and uses `location.clone()`, so it cannot disturb the stored key either.

The firework block moves into a private method that takes the chest location. Inside, the world comes from `chestLocation.getWorld()` instead of `event.getClickedBlock().getWorld()`. These are the same world, since the location was taken from that block. The effect builder, `setPower(1)`, the 0.5 offset on each axis and the 2-tick delayed `detonate` all move across unchanged. The comment about centring goes with the offset into the helper, and the comment about detonating after 2 ticks goes with the scheduler call. This needs `org.bukkit.Location` imported.

The all-found loop becomes a helper returning `!game.getSpawnedChestLocations().containsValue(false)`. The map is certainly a `Map` with boolean values, because the handler already calls `containsKey`, `get` with the result used as a condition, `put(..., true)` and `values()`. `containsValue(false)` boxes to `Boolean.FALSE`, and equality on `Boolean` is by value, so it finds exactly the entries the loop's `!bool` treats as unfound. The only difference is a null value. The loop would throw on unboxing it, and `containsValue` would just not count it as false. The `get` check just above already unboxes the clicked entry, and entries are probably only ever put as real booleans when chests spawn, so this is not a case that arises today.

Take two spawned chests A and B, both stored as false, with the game `ACTIVE`. Under the present lines, opening A fires the event, puts A to true, spawns the firework, and the loop meets B as false and leaves `allFound` false. Opening B puts B to true, the loop finds no false, and `RunnableCleanup` is scheduled after `MConf.get().allMeteorsFoundRemoveIn * 20` ticks, which is 200 ticks at the default of 10. Under the new lines, opening A leaves `containsValue(false)` true, so `allChestsFound` is false. Opening B makes it false, the helper returns true, and the same cleanup is scheduled with the same delay. Opening A a second time hits the `get(location)` check, which is now true, and returns before anything fires, exactly as before.

For the setup side, take a player in setup mode who breaks a registered beacon while the game is not `WAITING`. Today the break is cancelled, the block passes the beacon check, and the state block sends the "cannot setup meteors" message. With the change, `isInSetupMode` is true, the event is cancelled, the type check passes, and `canSetupNow` sends the identical message and returns false, so the handler returns at the same point. A player not in setup mode gets an immediate return in both versions, and their break is never cancelled.

The comments in the chest handler stay true after the move. The "marked as found after the event is fired" note still sits above the `put`, and the `put` still follows `callEvent`, so the all-found check still counts the chest just opened. The "Cleanup starts once every spawned chest is true" note now sits above the call to the helper. It still describes what that call decides. The seconds-to-ticks comment stays beside the scheduling line, which does not change.

Beyond the two imports, nothing else needs to change. The class keeps its public handlers and `get()`. All new members are private, so nothing that registers or looks up this engine is affected. Message texts, the order of checks, the one-tick beacon placement and the timing of the firework and cleanup all stay as they are.

A test should pin down the orderings this change must not disturb. A setup player placing a non-chest during an active event must see only the "You can only place chests" message. A setup player placing a chest during an active event must see the "cannot setup meteors" message, and nothing must be registered. A non-setup player's break must not be cancelled. On the chest side, with two spawned chests, cleanup must be scheduled only on the second opening, a re-opened chest must not fire `MeteorsOpenEvent` again, and the location a listener receives must be a different object from the key stored in the map.

@@ -6,9 +6,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Firework;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -45,7 +47,7 @@
     public void onBlockBreak(BlockBreakEvent event) {
         // Players outside setup mode get no handling here, so their block breaks go through as
         // usual.
-        if (!CmdMeteors.get().cmdMeteorsSetup.meteorsSetupIds.contains(event.getPlayer().getUniqueId())) {
+        if (!isInSetupMode(event.getPlayer())) {
             return;
         }
 
@@ -61,8 +63,7 @@
         }
 
         //do not allow while an event is active
-        if (Game.get().getCurrentGameState() != GameState.WAITING) {
-            MixinMessage.get().msgOne(event.getPlayer(), "&cYou cannot setup meteors while there is currently a meteor event active.");
+        if (!canSetupNow(event.getPlayer())) {
             return;
         }
 
@@ -89,7 +90,7 @@
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
         // Same setup-mode gate as for breaking; other players place blocks as usual.
-        if (!CmdMeteors.get().cmdMeteorsSetup.meteorsSetupIds.contains(event.getPlayer().getUniqueId())) {
+        if (!isInSetupMode(event.getPlayer())) {
             return;
         }
 
@@ -103,8 +104,7 @@
         }
 
         //do not allow while an event is active
-        if (Game.get().getCurrentGameState() != GameState.WAITING) {
-            MixinMessage.get().msgOne(event.getPlayer(), "&cYou cannot setup meteors while there is currently a meteor event active.");
+        if (!canSetupNow(event.getPlayer())) {
             return;
         }
 
@@ -158,48 +158,73 @@
             return;
         }
 
+        Game game = Game.get();
+        Location location = event.getClickedBlock().getLocation();
+
         // The lookup works only when the stored key equals the clicked block's Location, which
         // means the same world and coordinates.
-        if (!Game.get().getSpawnedChestLocations().containsKey(event.getClickedBlock().getLocation())) {
+        if (!game.getSpawnedChestLocations().containsKey(location)) {
             return;
         }
 
         // True means this chest was already opened, so it fires the open event only once per
         // event.
-        if (Game.get().getSpawnedChestLocations().get(event.getClickedBlock().getLocation())) {
+        if (game.getSpawnedChestLocations().get(location)) {
             return;
         }
 
         //ok, all checks are complete
+        // Listeners get their own copy of the location, so the key stored below cannot be changed
+        // by them.
         Bukkit.getServer().getPluginManager().callEvent(new MeteorsOpenEvent(event.getPlayer(), event.getClickedBlock().getLocation()));
         // The chest is marked as found after the event is fired. That is why the all-found check
         // below counts this chest.
-        Game.get().getSpawnedChestLocations().put(event.getClickedBlock().getLocation(), true);
-
+        game.getSpawnedChestLocations().put(location, true);
+
+        spawnOpenFirework(location);
+
+        // Cleanup starts once every spawned chest is true. Only the opening of the last chest can
+        // turn this true, and that happens once.
+        if (allChestsFound(game)) {
+            // Seconds become ticks at 20 per second. The default of 10 gives 200 ticks.
+            new RunnableCleanup().runTaskLater(MeteorsPlugin.get(), MConf.get().allMeteorsFoundRemoveIn * 20);
+        }
+    }
+
+    /*
+        Helpers shared by the handlers above.
+     */
+
+    //whether this player is in meteor setup mode
+    private boolean isInSetupMode(Player player) {
+        return CmdMeteors.get().cmdMeteorsSetup.meteorsSetupIds.contains(player.getUniqueId());
+    }
+
+    //setup edits are only allowed while no meteor event is active; tells the player otherwise
+    private boolean canSetupNow(Player player) {
+        if (Game.get().getCurrentGameState() != GameState.WAITING) {
+            MixinMessage.get().msgOne(player, "&cYou cannot setup meteors while there is currently a meteor event active.");
+            return false;
+        }
+        return true;
+    }
+
+    //burst a firework at an opened meteor chest
+    private void spawnOpenFirework(Location chestLocation) {
         FireworkEffect effect = FireworkEffect.builder().withColor(Color.BLACK).withFade(Color.RED).with(FireworkEffect.Type.BURST).trail(false).flicker(true).build();
         // Adding 0.5 on each axis centres the firework in the chest block.
-        Firework fw = (Firework)event.getClickedBlock().getWorld().spawnEntity(event.getClickedBlock().getLocation().clone().add(0.5, 0.5, 0.5), EntityType.FIREWORK);
+        Firework fw = (Firework)chestLocation.getWorld().spawnEntity(chestLocation.clone().add(0.5, 0.5, 0.5), EntityType.FIREWORK);
         FireworkMeta meta = fw.getFireworkMeta();
         meta.addEffect(effect);
         meta.setPower(1);
         fw.setFireworkMeta(meta);
         // Detonating after 2 ticks bursts the firework at the chest instead of letting it fly off.
         Bukkit.getScheduler().scheduleSyncDelayedTask(MeteorsPlugin.get(), fw::detonate, 2);
-
-        // Cleanup starts once every spawned chest is true. Only the opening of the last chest can
-        // turn this true, and that happens once.
-        boolean allFound = true;
-        for (Boolean bool : Game.get().getSpawnedChestLocations().values()) {
-            if (!bool) {
-                allFound = false;
-                break;
-            }
-        }
-
-        if (allFound) {
-            // Seconds become ticks at 20 per second. The default of 10 gives 200 ticks.
-            new RunnableCleanup().runTaskLater(MeteorsPlugin.get(), MConf.get().allMeteorsFoundRemoveIn * 20);
-        }
+    }
+
+    //true once no spawned chest is left unopened
+    private boolean allChestsFound(Game game) {
+        return !game.getSpawnedChestLocations().containsValue(false);
     }
 
 
